Tapping buy again while the backend is still answering the first tap asks for a second order, and the user can end up facing two payments. Only one order should be requested at a time, and the screen should be able to tell that one is pending.

Once its checks pass, clickBuy launches a coroutine in the main scope and calls createOrder there. Nothing records that this call is under way. The bound layout calls clickBuy with the selected offer's id on every tap, so on a slow connection an impatient user starts several coroutines. Each one asks for its own order and, as the function's comment says, then goes on to pay it. The screen also has no state from which it could show that the first tap was accepted.

I keep that state in the view model as LiveData, with a private mutable side and a public read-only side, just as type and buyType are already split. Holding the Job from scope.launch and testing isActive would block repeats too, but a layout could not observe it to disable the button or show progress. Disabling the button in the activity alone would leave the rule outside the class that makes the request. The guard sits after the existing checks, so they answer as before, even while an order is pending.

The flag becomes true before the launch, so a second tap already sees it even if the coroutine has not started. It is cleared in a finally on the existing try, which covers a returned order, a null answer and an exception alike, so a failed request never leaves buying blocked. The flag covers only the order request, not the payment that follows: I would have to check that the payment client always answers before tying the flag to its callback. A tap on a different offer during the wait is ignored as well, so the first choice stands.

Take two quick taps with appMemberId 3 while the first request is unanswered. Today createOrder(3, payType) runs twice; with the flag it runs once and the second tap returns silently. If that one request throws, orderInfo is null, the user sees 下单失败, and the next tap asks again. A test should override createOrder with a suspended version, count its calls across two taps, and check that ordering returns to false after both success and failure.

@@ -32,6 +32,11 @@
     /** The pay type ticked: [PAY_WECHAT] (the first row) or [PAY_ALIPAY]. */
     val buyType: LiveData<Int> = type
 
+    private val orderPending = MutableLiveData(false)
+
+    /** Whether the backend is being asked for an order; the screen may show it as progress. */
+    val ordering: LiveData<Boolean> = orderPending
+
     private val scope = MainScope()
 
     /** The screen that pays; set by the activity. */
@@ -47,6 +52,7 @@
     /**
      * Buys the offer [appMemberId] (0: none listed): asks the backend for its order, then pays it
      * with the ticked pay type. A user who is not logged in is sent to the login screen first.
+     * While an earlier order is still being asked for ([ordering]), no other one is.
      */
     fun clickBuy(appMemberId: Int) {
         if (!BasicUtil.isLogin()) {
@@ -57,13 +63,19 @@
             toast("请选择会员套餐")
             return
         }
+        if (orderPending.value == true) {
+            return
+        }
         val payType = type.value ?: PAY_WECHAT
+        orderPending.value = true
         scope.launch {
             val orderInfo = try {
                 createOrder(appMemberId, payType)
             } catch (e: Exception) {
                 KLog.e("order: $e")
                 null
+            } finally {
+                orderPending.value = false
             }
             if (orderInfo.isNullOrEmpty()) {
                 toast("下单失败")
